A describe call fails as soon as the service answers with a passing overload or server-side status such as 503, even when the same request would probably succeed a moment later. Make the client ride out such short disturbances by itself, within a small fixed number of attempts and about a second of added waiting. Lasting failures, rejected requests and network failures should still throw as they do today.

Today send posts the request once, awaits the answer and tests the status against 200..299. Everything outside that range goes straight to deserializeEmrExceptionDocument and is thrown. A 400, which says the request itself is wrong, and a 503, which says only that the service is busy right now, therefore end the same way. Code that polls a step until it finishes has to wrap each call in its own loop or lose the whole wait to one bad answer.

The natural place for the remedy is send, because the operations hand it their headers and bytes and take back a success body. Repeating there covers them all without touching their code. It is only right because these operations are describes: they read state, so sending one twice changes nothing on the service, even if a 500 or 504 hides a request that was in fact processed. I want that condition written beside the status set, since a later operation that starts or alters something must not inherit the behaviour unnoticed. Putting the choice into the client's config would be more flexible, but that type lives elsewhere, and fixed, modest values are enough to begin with.

I treat 429, 500, 502, 503 and 504 as worth another try and wait 200 ms before the second attempt and 800 ms before the third. With answers 503 then 200, the present lines throw on the 503; the new ones wait 200 ms, post again and return the second body. With 503 three times, the caller still gets an exception built from an error document, now the third answer's, after one extra second of waiting plus the time of two more requests. A 400 leaves the loop on its first check, so it is thrown after a single request, and a 204 is returned at once as before.

Network failures stay outside this. They surface as an exception from await, not as a status, and I leave them to propagate immediately; if one strikes during a repeat, the caller sees it instead of the earlier 503. The wait uses the coroutine delay, so it holds no thread and a cancelled caller stops waiting. The built HttpRequest is immutable and its body comes from a byte array, so the same object can be sent again. One limit remains: services of this kind may report throttling as a 400 with a particular error type. Recognising that depends on the exception that the deserializer builds, which still has to be checked, so I keep to status codes here.

A test against a local stub server should pin the number of requests as well as the outcome: 503 then 200 gives two requests and the second body, three 503 answers give exactly three requests and an exception, and a 400 gives one request. It should also check that a repeated request carries the same body and headers as the first.

@@ -1,8 +1,9 @@
 /*
  * Implements both EmrClient operations over the JDK HTTP client. Each operation builds its
  * protocol and user-agent headers, serializes its request to JSON bytes, and passes both to send.
- * send posts the bytes to the configured endpoint and suspends until the answer arrives. A 2xx
- * body goes back to the operation, which deserializes it into its response type; any other status
+ * send posts the bytes to the configured endpoint and suspends until the answer arrives, posting
+ * them again after a short wait when the service is briefly overloaded or failing. A 2xx body goes
+ * back to the operation, which deserializes it into its response type; any other final status
  * becomes a thrown error. The only state is the config and one HttpClient that every call shares.
  */
 package aws.sdk.kotlin.services.emr
@@ -19,6 +20,7 @@
 import aws.sdk.kotlin.services.emr.transform.serializeDescribeClusterOperationBody
 import aws.sdk.kotlin.services.emr.transform.serializeDescribeStepOperationBody
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.net.URI
 import java.net.http.HttpClient
@@ -54,7 +56,11 @@
         return deserializeDescribeStepOperationBody(JsonDeserializer(payload))
     }
 
-    /** The body of a 2xx answer; any other answer throws the service's error as an EmrException. */
+    /**
+     * The body of a 2xx answer. An answer in RETRYABLE_STATUSES is tried again after each wait in
+     * RETRY_WAITS_MILLIS; any other answer, or the last one once the waits are used up, throws the
+     * service's error as an EmrException.
+     */
     private suspend fun send(headers: Map<String, String>, body: ByteArray): ByteArray {
         // URI.create throws IllegalArgumentException on a malformed endpointUrl, and this happens
         // on each call rather than when the client is built.
@@ -62,12 +68,32 @@
             .POST(HttpRequest.BodyPublishers.ofByteArray(body))
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .build()
-        // await suspends the coroutine until the async send finishes, without blocking a thread; a
-        // network failure is rethrown here as the future's exception.
-        val response = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).await()
+        var response = post(request)
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            if (response.statusCode() !in RETRYABLE_STATUSES) break
+            delay(waitMillis)
+            response = post(request)
+        }
         // For example, a 400 answer has its body parsed as an error document and thrown. A 204
         // counts as success, and its body, possibly empty, is returned.
         if (response.statusCode() !in 200..299) throw deserializeEmrExceptionDocument(JsonDeserializer(response.body()))
         return response.body()
     }
+
+    /** One attempt at the request, whatever status it is answered with. */
+    private suspend fun post(request: HttpRequest): HttpResponse<ByteArray> =
+        // await suspends the coroutine until the async send finishes, without blocking a thread; a
+        // network failure is rethrown here as the future's exception and is not retried.
+        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).await()
+
+    private companion object {
+        /**
+         * Overload and server-side failures that may pass by themselves. Repeating a request after
+         * them is safe only because every operation here is a read.
+         */
+        val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
+
+        /** The wait before each further attempt, so two entries allow three attempts in all. */
+        val RETRY_WAITS_MILLIS = listOf(200L, 800L)
+    }
 }
